Some screens need to stop users from pulling to refresh for a while, such as during an edit or while other content is shown. Today a pull always starts a refresh once the content sits at its top. Pulling should be switchable off and back on.

Right now the handler installed by setOnRefreshListener decides whether a pull may begin using only the scroll position. When scrollUpChild is set, it returns !scrollUpChild.canScrollVertically(-1). Otherwise it defers to PtrDefaultHandler.checkContentCanBePulledDown. Nothing else can veto a pull. A screen that wants to block refreshing temporarily has two poor options. It can call setOnRefreshListener with a listener that does nothing, which still shows and runs the header and then leaves the refresh open because nothing calls finishRefresh. Or it can subclass the layout, as the two existing subclasses do for other reasons.

I want a boolean on the layout, true by default, that the handler's check reads first on every call. I read it the same way scrollUpChild is read, at check time and not when the handler is built, so it can be flipped before or after the listener is set without reinstalling anything. I prefer this over wrapping or replacing the PtrHandler, because setOnRefreshListener captures the listener and replacing the handler would force callers to pass it again.

The flag only gates pulls. autoRefresh stays untouched, because callers use autoRefresh(true, 100) to load on screen open, and that should keep working even while pulling is off. A refresh that is already running is not cancelled. It still ends when the caller calls finishRefresh. The flag acts through the handler, so it takes effect once a listener is installed, which every screen that refreshes probably does. I also adjust the class Javadoc so it no longer says a pull always starts a refresh at the top.

For example, with scrollUpChild at its top, so that canScrollVertically(-1) is false, the check returns true today and a pull starts a refresh. With pulling turned off it returns false and the pull is ignored. With the default left at enabled it still returns true, so existing screens behave exactly as before. A test should pin down that default, the refusal while disabled for both the scrollUpChild path and the default-content path, and the return to normal after re-enabling.

@@ -20,8 +20,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 /**
- * Pull-to-refresh container with the classic header. A pull starts a refresh when the content
- * (or the child given to setScrollUpChild) is scrolled to its top; finishRefresh ends it.
+ * Pull-to-refresh container with the classic header. While pulling is enabled, a pull starts a
+ * refresh when the content (or the child given to setScrollUpChild) is scrolled to its top;
+ * finishRefresh ends it.
  */
 public class RefreshLayout extends PtrFrameLayout {
 
@@ -30,6 +31,7 @@
     }
 
     private View scrollUpChild;
+    private boolean refreshEnabled = true;
     private float animationScale = 1f;
 
     public RefreshLayout(Context context) {
@@ -70,10 +72,26 @@
         super.autoRefresh(atOnce, (int) (duration * animationScale));
     }
 
+    /**
+     * Turns pulling on or off. While off, a pull never starts a refresh; a refresh already
+     * running and refreshes started with autoRefresh are not affected.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public void setOnRefreshListener(final OnRefreshListener listener) {
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A disabled layout refuses every pull, whatever the child's position.
+                if (!refreshEnabled) {
+                    return false;
+                }
                 // canScrollVertically(-1) is true while the child can still scroll up, so a pull
                 // is allowed only once the child sits at its top. When a child is set, this check
                 // replaces the library's default check on the content view.
